Deep size estimates always count everything reachable from the measured object, including large shared objects it merely points to. Callers of SizeOfTool need to name particular instances to leave out of an estimate, so the figure reflects what the object itself holds. Existing calls must give the same results.

The three-argument sizeOf takes only the object, the deep flag and the trace flag. It starts each walk with an empty identity map, so whatever the walk reaches for the first time is counted. An object that refers to something large and shared, such as a session-wide context, is therefore charged with all of it. The caller's only recourse is to measure the shared part separately and subtract it. That goes wrong when the two graphs overlap: anything both sides hold independently is subtracted although the object really keeps it.

The visited map already has the meaning I need. internalSizeOf returns 0 for any instance found in it, before looking at that instance's fields. If I put the unwanted instances into the map before the walk starts, they are skipped exactly as if they had been counted earlier. I prefer this to a list of excluded classes, because a class filter would also drop private instances of the same type that the object does own. I also don't want a second check inside internalSizeOf, since the map lookup already covers it. The new form is an overload taking trailing objects, and the existing signature passes it an empty array, so the map starts empty and present calls get the same figure.

Take a holder array whose two slots hold distinct instances a and b. Today, a deep call finds neither in the map, so the result is the holder plus a plus b. With b excluded, containsKey(b) is true and b contributes 0, leaving the holder plus a. The reference to b belongs to the holder and still counts. Something reachable only through b disappears as well, because b's fields are never queued, while something a also refers to is still counted. Matching is by reference, so an instance that merely equals b is not skipped.

Naming the measured object itself as excluded gives 0, which the description should state. A null among the excluded values is harmless, since an identity map accepts a null key. Tests should pin down that the three-argument call equals the new one with nothing excluded, that excluding b lowers the result by b's own deep size when nothing is shared, that an equal but distinct instance is still counted, and that a part shared by a and b survives excluding b. The comment on the skip in internalSizeOf also has to mention excluded objects, because the map no longer holds only what the walk has seen.

@@ -133,9 +133,25 @@
      * @return Size of the object
      */
     public static long sizeOf(Object obj, boolean deep, boolean trace) {
+        return sizeOf(obj, deep, trace, new Object[0]);
+    }
+
+    /**
+     * Estimates the size of an object without some of the objects it refers to
+     * @param obj Object to size (the size is 0 if it is itself excluded)
+     * @param deep Size object's fields
+     * @param trace Trace debug
+     * @param excluded Instances to leave out, compared by reference
+     * @return Size of the object
+     */
+    public static long sizeOf(Object obj, boolean deep, boolean trace, Object... excluded) {
         // Identity map, so distinct instances that are equal by equals() are each counted. Cycles
         // end because an instance already seen by reference is skipped.
         Map<Object, Object> visited = new IdentityHashMap<>();
+        // Excluded instances are marked as visited up front, so neither they nor what is reachable
+        // only through them is counted. The pointers to them still are.
+        for (Object e : excluded)
+            visited.put(e, null);
         Deque<Object> stack = new ArrayDeque<>();
         return sizeOf(obj, deep, stack, visited, 0, trace);
     }
@@ -237,7 +253,7 @@
     private static long internalSizeOf(
     		Object obj, boolean deep, Deque<Object> stack, Map<Object, Object> visited, int level, boolean trace
     ) {
-		// skip visited object or null object
+		// skip visited object, excluded object or null object
 		if (obj == null || visited.containsKey(obj)) return 0;
         // Marked visited before its fields are queued, so a field pointing back at this object
         // adds nothing.
